Track lengths of ten minutes or more come out wrong. A 12-minute duration shows as "012:00" and a one-hour duration as "060:00", because a "0" is always stuck in front of the minute count and hours are never split out. Negative durations give text like "00:0-5". Durations of an hour or more should read as hours, two-digit minutes and two-digit seconds, and anything under an hour should keep the familiar two-digit "MM:SS" form. Negative input should show as "00:00". Both the integer and the text entry points should give identical results.

Both formatting methods, gettim and getTime, build their result by hand. They compute `mintue` as the duration divided by 1000 and then by 60. They get `second` by subtracting the whole minutes back out, and then they glue a literal "0" in front of the minute count. That works only while the minute count is a single digit. For 720000 ms the minute count is 12, so the output is "012:00". For 3600000 ms it is 60, so the output is "060:00". Hours are never split out. The comment in gettim even records the "012:00" case as expected behaviour, which shows the limitation is known and simply never fixed.

Negative durations are also mishandled. With -5000, `mintue` is -5000/1000/60, and integer division truncates -5/60 to 0. `second` becomes -5. The `second < 10` branch then appends ":0" before it, so the result is "00:0-5". A player clock that goes briefly negative, or an uninitialised duration field, would show that string.

The same arithmetic is written twice. gettim uses a StringBuilder and getTime uses string concatenation, and any fix would have to be made in both places. I want one formatter that both methods call. gettim then only delegates. getTime keeps its own job: parsing the text, printing the stack trace and falling back to "00:00" when `Integer.parseInt` throws. Only the arithmetic moves out.

The new formatter works from total seconds rather than subtracting minutes back out of the milliseconds. It clamps negatives to zero, divides by 1000 to get total seconds, and derives hours, minutes modulo 60, and seconds modulo 60. When hours are zero the output is two-digit minutes, a colon, and two-digit seconds. When hours are positive the hour count goes first, unpadded, followed by a colon. I take a `long` so the hour arithmetic has headroom. Both callers pass an `int`, which widens without any change at the call sites. A small helper pads a value to two digits by prepending "0" below 10. That is exactly the old `second < 10` rule, now applied to minutes as well.

I also considered just replacing the hard-coded "0" with a conditional pad on minutes and leaving hours out. That would fix "012:00" but still print "060:00" for an hour-long recording, so it solves only half the display problem. `String.format("%02d:%02d", ...)` is another option, but the rest of the file builds strings by appending pieces. The padding helper keeps that style and avoids locale-sensitive formatting. Named constants for 1000, 60 and 60 make the hour/minute/second derivation readable instead of scattering magic numbers through three divisions.

Existing results must not move for ordinary inputs. 75000 ms gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so the output is "01:15", as before. 65999 ms gives 65 total seconds, so "01:05". The sub-second remainder is still truncated, as the old division also did. The text form "150000" gives 150 seconds, so "02:30". A zero duration gives "00:00" both before and after. Non-numeric text such as "x" still throws inside `parseInt`, is caught, prints its stack trace and returns "00:00", because the try/catch around the call stays intact.

The outputs that do change are the ones the task asks for. 720000 ms was "012:00" and becomes "12:00". 3723000 ms was "062:03", since 62 minutes and 3 seconds were printed behind a "0". It now gives 3723 total seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". The input -5000 was "00:0-5" and becomes "00:00" because of the clamp.

There is one edge at exactly one hour. 3599999 ms is 3599 seconds, so "59:59". 3600000 ms switches to "1:00:00". The switch happens on total seconds, not on milliseconds, so there is no case where the hour form appears with a stray sub-second carry. Very large inputs near `Integer.MAX_VALUE` milliseconds produce a few hundred hours. The hour part grows without padding and does not overflow, because the work is done in `long`.

getSecond divides the raw milliseconds by 1000 on its own and returns a bare number, not a clock string, so it is outside this problem and stays as it is. isBlank and isnumber are unrelated and also stay.

The header comment must change. It currently claims the output is "0M:SS", that a "0" always precedes the minute, and that the two methods use the same arithmetic. After the change the formats are "MM:SS" or "H:MM:SS", and the methods share one formatter. The inline example about 720000 giving "012:00" becomes false, so it goes away together with the code it described. The comment inside getTime about `parseInt` falling back to "00:00" stays accurate.

Tests should pin down the boundaries, not just the happy path. Existing assertions such as "01:15" and "00:00" for bad text should keep passing. New cases should check 600000 giving "10:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and 3723000 giving "1:02:03" through both gettim and getTime. There should also be a negative case, gettim(-5000) giving "00:00", so the clamp cannot regress.

@@ -1,25 +1,21 @@
 /*
- * Turns millisecond durations into "0M:SS" text or whole seconds, and tests whether strings are
- * blank or parse as int. gettim and getTime use the same minute and second arithmetic. getTime
- * takes numeric text instead and falls back to "00:00" when parsing fails. No state is kept.
+ * Turns millisecond durations into "MM:SS" text (or "H:MM:SS" from one hour on) or whole seconds,
+ * and tests whether strings are blank or parse as int. gettim and getTime share one formatter,
+ * which treats negative durations as zero. getTime takes numeric text instead and falls back to
+ * "00:00" when parsing fails. No state is kept.
  */
 package net.jaldanix.pegasus.utility;
 
 public class StrTime {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public static String gettim(int durctions) {
-        StringBuilder finaltime = new StringBuilder();
-        // 75000 ms gives minute 1 and second 15, so "01:15". A single "0" always precedes the
-        // minute, so 720000 ms gives "012:00".
-        int mintue = durctions / 1000 / 60;
-        int second = (durctions - mintue * 60 * 1000) / 1000;
-        if (second < 10) {
-            finaltime.append("0").append(mintue).append(":0").append(second);
-        } else {
-            finaltime.append("0").append(mintue).append(":").append(second);
-        }
-        return finaltime.toString();
+        // 75000 ms gives "01:15", 720000 ms gives "12:00" and 3723000 ms gives "1:02:03".
+        return formatDuration(durctions);
     }
 
     public static String getSecond(int durctions) {
@@ -35,19 +31,44 @@
             // parseInt throws NumberFormatException for null, empty or non-integer text, which
             // ends in "00:00".
             int durctions = Integer.parseInt(durction);
-            int mintue = durctions / 1000 / 60;
-            int second = (durctions - mintue * 60 * 1000) / 1000;
-            if (second < 10) {
-                finaltime = "0" + mintue + ":" + "0" + second;
-            } else {
-                finaltime = "0" + mintue + ":" + second;
-
-            }
+            finaltime = formatDuration(durctions);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             finaltime = "00:00";
         }
         return finaltime;
+    }
+
+    /**
+     * Formats a millisecond duration as "MM:SS", or as "H:MM:SS" once it reaches one hour.
+     * Sub-second remainders are truncated and negative durations are treated as zero.
+     *
+     * @param durctions duration in milliseconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long durctions) {
+        if (durctions < 0) {
+            durctions = 0;
+        }
+        long totalSeconds = durctions / MILLIS_PER_SECOND;
+        long hour = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long mintue = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder finaltime = new StringBuilder();
+        if (hour > 0) {
+            finaltime.append(hour).append(":");
+        }
+        appendTwoDigits(finaltime, mintue);
+        finaltime.append(":");
+        appendTwoDigits(finaltime, second);
+        return finaltime.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
